The form-validation test opens each contact form variant by hand, repeating the same intent construction, package category, property id and wait three times with only the variant digit and expected class changing. This makes the test harder to read and easy to get subtly wrong when another variant is added. Opening a variant should be a single readable step, with the same intents and checks as today.

In formsCheckTheirFields, each of the three form variants is reached the same way. The test calls home.startActivity with a new Intent whose action is "ContactForm". It adds the variant digit as a category, adds home.getPackageName() as a second category and puts "1001" under "propid". It then waits up to 10000 ms with AppHost.follow for the expected activity class. Only the digit and the class differ between the three copies. The explanation of what each digit selects sits as a comment above the first copy only, so a reader of the T2 or T4 block has to scroll back to learn why "2" or "4" was used.

I want one helper in the test class that takes the variant digit and the expected form class, sends exactly that intent and returns the activity that AppHost.follow hands back. It has to be an instance method, because the intent is started from the home field that setUp assigns. It is generic over T extends Activity so the callers keep their precise types. The first variant is still held as a ContactForm, the second as a ContactFormT2, and the third goes straight into fill, which accepts any Activity. The existing assignments like ContactForm f = AppHost.follow(ContactForm.class, 10000) show that follow already returns the requested type, so passing a Class<T> through should type-check the same way. I declare throws Exception on the helper, as the test methods do, in case follow declares checked exceptions.

I considered folding the property id and timeout into parameters. Every caller uses "1001" and 10000, though, and leadFromPropertyDetail reaches its form through the call dialog rather than an explicit intent. Extra parameters would only add noise. The comment that maps "0", "2" and "4" to ContactForm, ContactFormT2 and ContactFormT4 moves into the helper's Javadoc, so it stays true and sits next to the code that uses the digit.

Nothing the test asserts changes. For example, the second variant today sends an intent with action "ContactForm", categories "2" and the package name, and extra propid "1001", then waits up to 10000 ms for ContactFormT2. With the helper, openForm("2", ContactFormT2.class) sends the identical intent and performs the identical wait. The field error messages, the empty-leads checks, the "Message sent." dialog and the SendEmail hand-off are all still checked in the same order against the same values.

One edge case matters. The T4 block passes the followed activity directly into fill without keeping a reference. The helper's return value must therefore be usable inline, which a generic return allows. Each form is still finished explicitly before the next one is opened, so the helper does not need to close anything itself.

@@ -71,6 +71,15 @@
 		return ((EditText) f.findViewById(id)).getError();
 	}
 
+	/**
+	 * Opens a contact form variant for property 1001 and waits for it. The category digit selects
+	 * the variant: "0" gives ContactForm, "2" gives ContactFormT2 and "4" gives ContactFormT4.
+	 */
+	<T extends Activity> T openForm(String variant, Class<T> form) throws Exception {
+		home.startActivity(new Intent("ContactForm").addCategory(variant).addCategory(home.getPackageName()).putExtra("propid", "1001"));
+		return AppHost.follow(form, 10000);
+	}
+
 	@Test
 	public void leadFromPropertyDetail() throws Exception {
 		AppHost.detail(home).findViewById(R.id.callButton).performClick();
@@ -98,10 +107,7 @@
 	@Test
 	public void formsCheckTheirFields() throws Exception {
 		AppHost.detail(home);
-		// The category digit selects the form variant: "0" gives ContactForm, "2" gives
-		// ContactFormT2 and "4" gives ContactFormT4.
-		home.startActivity(new Intent("ContactForm").addCategory("0").addCategory(home.getPackageName()).putExtra("propid", "1001"));
-		ContactForm f = AppHost.follow(ContactForm.class, 10000);
+		ContactForm f = openForm("0", ContactForm.class);
 		// Each fill fixes the previous fault in turn: empty email, then a malformed one, a
 		// mismatched confirmation, and the short phone "55501".
 		fill(f, "", "", "", "");
@@ -116,8 +122,7 @@
 		assertTrue(AppHost.server.leads.isEmpty());
 		f.finish();
 
-		home.startActivity(new Intent("ContactForm").addCategory("2").addCategory(home.getPackageName()).putExtra("propid", "1001"));
-		ContactFormT2 t2 = AppHost.follow(ContactFormT2.class, 10000);
+		ContactFormT2 t2 = openForm("2", ContactFormT2.class);
 		fill(t2, "Ann", "ann@example.com", null, "6195550199");
 		// This form wants a two-word name, so "Ann" alone is rejected.
 		assertEquals("Please enter your name as \"FirstName LastName\".", error(t2, R.id.name));
@@ -130,8 +135,7 @@
 		assertEquals("Ann Lee", AppHost.server.leads.get(0).get("name"));
 		t2.finish();
 
-		home.startActivity(new Intent("ContactForm").addCategory("4").addCategory(home.getPackageName()).putExtra("propid", "1001"));
-		fill(AppHost.follow(ContactFormT4.class, 10000), "Ann Lee", "ann@example.com", null, "6195550199");
+		fill(openForm("4", ContactFormT4.class), "Ann Lee", "ann@example.com", null, "6195550199");
 		// This variant hands off to SendEmail instead of confirming in a dialog.
 		assertEquals(SendEmail.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
 	}
